When the Google sign-in goes wrong, the log says almost nothing about why. A failed authorization request, a failed clearing of the stored credential state and an unexpected error during the credential request all discard their exception. Some paths, such as a custom credential of another type, simply end in silence.

Please make each of these outcomes leave a readable line in the log that names the step and the cause, and make the normal progress of a run traceable too. ID tokens and server auth codes must never be logged. What the callback receives and when the browser login starts must stay as they are.

The sign-in is a chain of asynchronous steps, and most of them can fail for reasons that only the exception explains. The present code mostly catches the failure and then drops the exception. The listener passed to `addOnFailureListener` reports `IAMErrorCodes.google_sign_in_failed` and never looks at its argument, and the general `catch (e: Exception)` in the credential step goes straight to `handleGoogleIdpLogin()` without using `e`. In the same way, `onError` in the clearing of the credential state only resumes the coroutine. In each case somebody reading the log cannot tell a wrong configuration from a network problem.

A second group of outcomes is worse, because neither the log nor the callback mentions them. In `handleSignIn`, a `CustomCredential` whose type is not `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` falls out of the `if` and nothing follows. In the authorization result, a resolution without a `pendingIntent` skips the `let` block, so no consent screen appears and nothing is reported. The app then seems to hang, and there is no trace of where the flow stopped.

One error code also covers several causes. A credential of a foreign class, a missing `serverAuthCode` and a failed authorization task all reach the callback as `google_sign_in_failed`. I could split that into new error codes, but host apps probably branch on the existing ones, and the task asks for the callback results to stay. The distinction therefore belongs in the log, and each of these three places gets its own text.

I write everything through `Logger2.log(message = ...)`, which the class already uses, so the new lines follow the same logging settings as the old one. A small helper, `logSignIn`, puts the prefix `Google sign-in: ` in front of each new message, so that one search finds the whole run. A second helper, `logFailure`, takes a step name and the exception. Without it, every failure place would format its exception in its own way.

I considered attaching the exception with `setTrace`, as is probably done for a cancellation. That only helps where an error code is delivered, and it does nothing for the silent paths, the failed clearing or the fallback to the browser login. It would also change what the callback receives. Logging covers all of these places equally and leaves the error objects alone.

The useful detail often sits in a cause rather than in the outer exception, so `describeCauses` walks the `cause` chain and prints the class name and message of each entry, outermost first. A chain can loop if two exceptions name each other as cause, so I stop after five entries. An exception without a message prints `no message` instead of the word null. I log class name and message rather than a full stack trace, because the step name already says where the failure surfaced.

Take an authorization task that fails with a `java.io.IOException` whose message is `timeout`. Under the present lines the callback gets `google_sign_in_failed` and the listener logs nothing. Under the new lines the log first says `Google sign-in: authorization request failed, java.io.IOException: timeout`, and then the callback gets the same code. If that exception is wrapped in an `IllegalStateException` with the message `no session`, the part after the step name reads `java.lang.IllegalStateException: no session, caused by java.io.IOException: timeout`.

Now take a `CustomCredential` with the type `com.example.TOKEN`. At present the comparison is false, the branch ends and nothing at all is recorded. With the change the log says `Google sign-in: stopped, unexpected custom credential type com.example.TOKEN`. I deliberately do not start reporting an error to the callback there. That may well be worth doing, but it changes what a host app observes and deserves its own decision.

The consent branch needs some care. I append an elvis operator to the `let` block, and its right side must run only when the `pendingIntent` or its `intentSender` is null. The last expression in the block is the call to `startIntentSenderForResult`, which returns `Unit` and never null, so a launched consent screen cannot also log that it is missing. Just before the launch I log the request code, because that is what ties the later activity result to this run.

`handleGoogleSignInErrors` logs before it branches, so cancellations are recorded as well as the errors that fall back. The class name in the line tells the two apart, and the message helps when a cancellation was not really the user's choice. In the general catch, the `try` covers `handleSignIn` as well as the request, so I word the step as the credential request or its handling. The line `credential received`, written just before `handleSignIn`, shows which half was reached. The fallback also says whether the browser login was requested or could not start because no callback is set.

Secrets are the main risk of better logging here. The new messages contain credential types, class names, exception messages and the request code, but never the credential data. When the `serverAuthCode` arrives, the log only states that it was received, and the value goes to `AccountsHandler` as before. I note this rule in the comment on `logSignIn`, so that a later addition does not break it. Nothing public is renamed either, and the call that `ForwardingResponseListener` makes to `GoogleSignInActivity.invokeCallback` keeps working unchanged.

A test should pin three things. A failing authorization task should log the step with its cause and still deliver `google_sign_in_failed` exactly once. A foreign custom credential type should log its type and leave the callback untouched. A successful authorization with a recognisable auth code should produce no log line containing that code. For the description itself, a looping cause chain should end after five entries, and an exception with a null message should print `no message`. A failed clearing should still resume the coroutine after its line is logged.

@@ -78,6 +78,10 @@
             // cannot produce a credential.
             IAMOAuth2SDK.getInstance(activity)
                 .presentIdpLoginScreen(activity,internalCallback, IDPProvider.GOOGLE)
+            logSignIn("browser login requested as a fallback")
+        } else {
+            // Without a callback the login could not report its outcome, so it is not started.
+            logSignIn("browser login not started, no callback is set")
         }
     }
 
@@ -88,9 +92,14 @@
                 // token itself is not read here.
                 if(credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     requestOfflineAccess()
+                } else {
+                    // The callback hears nothing in this case, so this line is the only sign that
+                    // the flow has ended.
+                    logSignIn("stopped, unexpected custom credential type ${credential.type}")
                 }
             }
             else -> {
+                logSignIn("failed, unexpected credential class ${credential.javaClass.name}")
                 IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
             }
         }
@@ -114,10 +123,14 @@
                         request = request,
                         context = activity,
                     )
+                    logSignIn("credential received")
                     handleSignIn(result)
                 } catch (e: GetCredentialException) {
                     handleGoogleSignInErrors(e)
                 }catch (e: Exception){
+                    // The try block also covers handleSignIn, so the request itself may have
+                    // succeeded.
+                    logFailure("credential request or its handling", e)
                     handleGoogleIdpLogin()
                 }
 
@@ -152,6 +165,8 @@
                     }
 
                     override fun onError(e: ClearCredentialException) {
+                        // The sign-in goes on regardless, but it may then offer the old account.
+                        logFailure("clearing the stored credential state", e)
                         continuation.resume(Unit)
                     }
                 }
@@ -192,27 +207,62 @@
                     // Access needs to be granted by the user
                     authorizationResult.pendingIntent?.intentSender?.let { hartResultLauncher ->
                         val intentSenderRequest = IntentSenderRequest.Builder(hartResultLauncher).build()
+                        logSignIn("asking for consent under request code $requestAuth")
                         activity.startIntentSenderForResult(hartResultLauncher,requestAuth,null, 0, 0, 0)
-                    }
+                    } ?: logSignIn("stopped, consent is needed but there is no pending intent to ask for it")
                 } else {
                     // Access already granted, continue with user action
                     val serverAuthCode = authorizationResult.serverAuthCode
                     if(serverAuthCode!=null){
+                        // Only the arrival of the code is logged, never its value.
+                        logSignIn("server auth code received")
                         // Sends the server auth code to AccountsHandler, which reports the outcome
                         // to the shared callback.
                         AccountsHandler.getInstance(activity).getAuthTokenForGoogleNative(activity,IAMOAuth2SDKImpl.googleNativeSIgnInCallback,serverAuthCode)
                     }else{
+                        logSignIn("failed, access is granted but the result has no server auth code")
                         IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
                     }
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { exception ->
+                logFailure("authorization request", exception)
                 IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
             }
 
     }
 
+    /**
+     * Logs one step of the sign-in. The common prefix lets all lines of a run be found together.
+     * Messages must never contain the ID token or the server auth code.
+     */
+    private fun logSignIn(message: String) {
+        Logger2.log(message = "Google sign-in: $message")
+    }
+
+    /**
+     * Logs a failed step together with the exception that ended it. Most failures reach the
+     * callback only as an error code, so this line is where the cause can be read.
+     */
+    private fun logFailure(step: String, exception: Throwable) {
+        logSignIn("$step failed, ${describeCauses(exception)}")
+    }
+
+    /**
+     * Lists the class name and message of the exception and of its causes, outermost first. At
+     * most five entries are listed, because a cause chain can loop.
+     */
+    private fun describeCauses(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ") { cause ->
+                "${cause.javaClass.name}: ${cause.message ?: "no message"}"
+            }
+    }
+
     fun handleGoogleSignInErrors(exception:GetCredentialException){
+        // Logged before the branch, so that cancellations leave a trace as well.
+        logFailure("credential request", exception)
         // Only a user cancellation is reported as user_cancelled, with the exception attached as
         // the trace. All other credential errors fall back to the IDP login.
         if(exception is GetCredentialCancellationException){
